The review list header row does not fully reset when its view holder is reused. A row that showed the certified-review filter can keep showing it after it is bound to a title-only item, with its tap areas still live. An item without a title of its own keeps the previous item's title.

Rework the binding so that each bind fully determines the row. Title-only must show nothing but the title, hidden filters must not accept taps, and a missing title must fall back to the layout's. State the filter button's active and inactive looks once. Ordinary filter rows should otherwise look and behave as now.

The row has two modes, chosen by `item.showOnlyTitle`. The title-only branch sets `jpMcvFilter` and `tvCount` to GONE and does nothing else. The other branch makes both visible, styles the filter button, and further down sets `jpGroupCertifiedFilter` from `item.showCertifiedFilter`. The certified filter is therefore only ever touched in one of the two modes, although the comment above the condition promises that title-only leaves just the title visible.

That matters because a view holder is reused. Suppose a holder is first bound with `showOnlyTitle = false`, `showCertifiedFilter = true` and `filterCount = 2`. The card and the count are visible, the badge reads "2", and the certified group is VISIBLE. If the same holder is then bound with `showOnlyTitle = true`, the present code hides the card and the count, but the group stays VISIBLE. The row then shows a title with a certified filter beside it, which no item asked for.

A new holder has a milder form of the same gap. If its first item is title-only, the group simply keeps whatever visibility the layout gives it. The result depends on the XML default and not on the model, even when the item carries `showCertifiedFilter = true` along with `showOnlyTitle = true`.

The tap areas have the same problem. `jpVFilterClickArea` is a separate view from `jpMcvFilter`, and title-only mode never changes it. If it sits beside the card in the layout and not inside it, which its name suggests but which still has to be checked, hiding the card leaves an invisible area that still responds. Its handler is set while a filter item is bound and uses that item's tab, so a tap on a title-only row would act for the previous item.

The title leaks in a similar way. `item.titleRes?.let` sets the text only when a resource is present. On a new holder a null `titleRes` leaves the layout's own text in place, which is probably the intended default. On a reused holder the same null leaves the previous item's title. Two rows with equal models can thus read differently, depending on what their holders showed earlier.

The smallest repair would be one more GONE line for the group in the title-only branch. I don't want to stop there, because the weakness is the shape of the code: each branch has to remember every view that the other one touches. The next view added to the filter side would bring the same mistake back. I prefer to work out first what should show, and then assign every visibility in one place that runs on every bind.

So `onBindView` derives two values. `showFilter` is the negation of `item.showOnlyTitle`, and `showCertifiedFilter` is `showFilter && item.showCertifiedFilter`. The second one states the rule that is missing today: title-only wins over the certified flag. `changeFilterVisibility` takes both values and assigns the count, the card, the two tap areas and the certified group, each to VISIBLE or GONE. For the reuse example above, the title-only bind gives `false` and `false`, so all five views become GONE.

I set `jpClCertifiedFilterClickArea` explicitly, although the group probably already controls it. If it does, the assignment agrees with the group and changes nothing. If it does not, the area stops accepting taps while the certified filter is hidden, which is the outcome I want in any case. On a row that shows both filters, both areas come out VISIBLE, and they have to be visible already to receive taps, so that row keeps its behaviour.

The vertical anchoring moves as well. The comment beside `changeFilterConstraintSet` says that it is called on every bind, yet the call stands in the branch that title-only never reaches. I call it for both modes now, right after the visibilities. The order is important: `ConstraintSet.clone` records the visibility of each child along with its constraints, and applying the set writes them back. Cloning before the visibilities are assigned would work from the old state. In title-only mode the hidden card is anchored to the parent, so it no longer depends on the certified label.

The parameter of `changeFilterConstraintSet` is called `showFilter` today but actually means the certified filter. With a local `showFilter` that refers to the filter button, that name would mislead, so I rename the parameter to `showCertifiedFilter`. The function is private and its argument is passed by position, so no caller outside the class is affected. The two anchoring cases stay as they are: the certified label when it shows, the parent otherwise.

For the title, I read `binding.tvTitle.text` once when the holder is constructed, before any item can overwrite it, and keep it as `inflatedTitle`. A null `titleRes` puts that text back. For example, if one item sets a title resource and the next has `titleRes = null`, the present lines leave the first title on screen, while the new ones restore the layout's text. Clearing the view to an empty string would be simpler, but it would blank the default that a new holder shows today for the same item.

The button styling is written out twice, and the two branches differ only in the colours and the badge. I bring it together in `bindFilterButton`, which picks `green500` and `green30` for a positive count and `gray600` and `gray30` otherwise. With `filterCount = 3` the badge still reads "3" and the icon and label are `green500`. With 0, or a negative value, the badge is GONE and the colours are gray, because the test is still `> 0`. The whole `item` goes in, so the count comes straight from the model. A title-only row skips this step, since its card is hidden, and the next filter bind sets every colour again.

The company review and welfare screens both refer to this holder by its class, so it is probably constructed reflectively from its binding. I therefore leave the constructor with its single `binding` parameter and make the remembered title a private property. Neither screen has to pass anything new. The tap handlers are still registered only when the filter shows. An old handler may remain attached on a title-only row, but its view is GONE and cannot be tapped.

A test should bind one holder several times, since a new holder for each case would miss the fault. Binding a row with both filters and then a title-only item should leave only `tvTitle` visible among these views, also when the second item has `showCertifiedFilter = true`. Binding a filter item again should bring the count, the card and its tap area back, with the certified views following their flag. A titled item followed by one with a null `titleRes` should end with the same text as a new holder bound to the second item. Filter counts of 3, then 0, then 3 on the same holder should pin down the badge and both sets of colours.

@@ -1,6 +1,7 @@
 /*
- * Binds the header row of a company review list. It shows the review count and title and, unless
- * the model asks for the title alone, a filter button and an optional certified-review filter. The
+ * Binds the header row of a company review list. It shows the title and, unless the model asks for
+ * the title alone, the review count, a filter button and an optional certified-review filter. Every
+ * bind decides again which of these show, so a reused row keeps nothing from its last item. The
  * filter button's badge and colors reflect how many filters are active, and its vertical anchoring
  * is rebuilt with a ConstraintSet depending on whether the certified filter shows. Taps post a
  * FilterClickEvent on RxEventBus or show a styled snackbar, and both also log one analytics event
@@ -27,57 +28,33 @@
 import org.json.JSONObject
 
 class VhDetailReviewCount(val binding: VhCompanyReviewCountBinding) : BaseViewHolder<DetailReviewCountModel>(binding.root) {
+    // Read before the first bind, while the view still holds the text given by the layout.
+    private val inflatedTitle: CharSequence = binding.tvTitle.text
+
     override fun onBindView(item: DetailReviewCountModel) {
         with(binding) {
             tvCount.text = item.reviewCount.toString()
-            item.titleRes?.let {
-                tvTitle.setText(it)
+            // Without a titleRes the layout's own title comes back, so a reused row never keeps the
+            // title of its previous item.
+            val titleRes = item.titleRes
+            if (titleRes != null) {
+                tvTitle.setText(titleRes)
+            } else {
+                tvTitle.text = inflatedTitle
             }
 
-            // Title-only mode hides both the filter card and the count, leaving just the title
-            // visible.
-            if (item.showOnlyTitle) {
-                jpMcvFilter.visibility = View.GONE
-                tvCount.visibility = View.GONE
+            // Title-only mode leaves just the title visible, so it also overrules the item's
+            // certified filter flag.
+            val showFilter = !item.showOnlyTitle
+            val showCertifiedFilter = showFilter && item.showCertifiedFilter
 
-            } else {
-                jpMcvFilter.visibility = View.VISIBLE
-                tvCount.visibility = View.VISIBLE
+            // Both run on every bind, in this order: the ConstraintSet copies the visibility of
+            // each view along with its constraints.
+            changeFilterVisibility(showFilter, showCertifiedFilter)
+            changeFilterConstraintSet(showCertifiedFilter)
 
-                // A positive count, e.g. 3, shows "3" in the badge and tints the icon, label and
-                // card green; 0 or a negative value hides the badge and uses gray. Both branches
-                // set every color, so a reused holder never keeps the previous item's tint.
-                if (item.filterCount > 0) {
-                    jpTvFilterCount.text = item.filterCount.toString()
-                    jpTvFilterCount.visibility = View.VISIBLE
-
-                    jpIvFilter.setColorFilter(
-                        ContextCompat.getColor(
-                            jpIvFilter.context, com.ralvono.android.R.color.green500
-                        )
-                    )
-                    jpTvFilterTitle.setTextColor(
-                        ContextCompat.getColor(
-                            jpTvFilterTitle.context, com.ralvono.android.R.color.green500
-                        )
-                    )
-                    jpMcvFilter.setBackgroundTint(com.ralvono.android.R.color.green30)
-
-                } else {
-                    jpTvFilterCount.visibility = View.GONE
-
-                    jpIvFilter.setColorFilter(
-                        ContextCompat.getColor(
-                            jpIvFilter.context, com.ralvono.android.R.color.gray600
-                        )
-                    )
-                    jpTvFilterTitle.setTextColor(
-                        ContextCompat.getColor(
-                            jpTvFilterTitle.context, com.ralvono.android.R.color.gray600
-                        )
-                    )
-                    jpMcvFilter.setBackgroundTint(com.ralvono.android.R.color.gray30)
-                }
+            if (showFilter) {
+                bindFilterButton(item)
 
                 // The tab from the bound item is sent so the receiver knows which list the filter
                 // applies to; the button title is read from the view at tap time.
@@ -85,14 +62,6 @@
                     RxEventBus.sendEvent(FilterClickEvent(item.tab))
                     logAmpBzClickFilter(isCertified = false, buttonTitle = jpTvFilterTitle.text.toString())
                 }
-
-                jpGroupCertifiedFilter.visibility =
-                    if (item.showCertifiedFilter) View.VISIBLE else View.GONE
-
-                // Called on every bind so the filter card's anchoring always matches the certified
-                // filter's current visibility.
-                changeFilterConstraintSet(item.showCertifiedFilter)
-
 
                 // This tap does not post an event on RxEventBus; it only shows a message from the
                 // coming_soon_toast string and logs the click.
@@ -134,15 +103,53 @@
         }
     }
 
+    // Sets every view that title-only mode or the certified flag can hide. The click areas follow
+    // the views they belong to, so a hidden filter cannot be tapped.
+    private fun changeFilterVisibility(showFilter: Boolean, showCertifiedFilter: Boolean) {
+        val filterVisibility = if (showFilter) View.VISIBLE else View.GONE
+        val certifiedVisibility = if (showCertifiedFilter) View.VISIBLE else View.GONE
+
+        with(binding) {
+            tvCount.visibility = filterVisibility
+            jpMcvFilter.visibility = filterVisibility
+            jpVFilterClickArea.visibility = filterVisibility
+
+            jpGroupCertifiedFilter.visibility = certifiedVisibility
+            jpClCertifiedFilterClickArea.visibility = certifiedVisibility
+        }
+    }
+
+    // A positive count, e.g. 3, shows "3" in the badge and tints the icon, label and card green; 0
+    // or a negative value hides the badge and uses gray. Every color is set in both cases, so a
+    // reused holder never keeps the previous item's tint.
+    private fun bindFilterButton(item: DetailReviewCountModel) {
+        val hasActiveFilter = item.filterCount > 0
+        val contentColorRes =
+            if (hasActiveFilter) com.ralvono.android.R.color.green500 else com.ralvono.android.R.color.gray600
+        val cardColorRes =
+            if (hasActiveFilter) com.ralvono.android.R.color.green30 else com.ralvono.android.R.color.gray30
+
+        with(binding) {
+            if (hasActiveFilter) {
+                jpTvFilterCount.text = item.filterCount.toString()
+            }
+            jpTvFilterCount.visibility = if (hasActiveFilter) View.VISIBLE else View.GONE
+
+            jpIvFilter.setColorFilter(ContextCompat.getColor(jpIvFilter.context, contentColorRes))
+            jpTvFilterTitle.setTextColor(ContextCompat.getColor(jpTvFilterTitle.context, contentColorRes))
+            jpMcvFilter.setBackgroundTint(cardColorRes)
+        }
+    }
+
     // 인증 필터 표시 여부에 따라 필터 버튼의 세로 정렬 기준을 바꾼다
-    private fun changeFilterConstraintSet(showFilter: Boolean) {
+    private fun changeFilterConstraintSet(showCertifiedFilter: Boolean) {
         // Cloning copies the wrapper's current constraints, so only the two connections below
         // change and the rest of the layout stays as inflated.
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.jpClWrapper)
         // With the certified filter shown, the filter card's top and bottom follow the certified
         // label so the two line up; otherwise the card is centered vertically in the parent.
-        if (showFilter) {
+        if (showCertifiedFilter) {
             constraintSet.connect(binding.jpMcvFilter.id, ConstraintSet.TOP, binding.jpTvCertifiedFilter.id, ConstraintSet.TOP)
             constraintSet.connect(binding.jpMcvFilter.id, ConstraintSet.BOTTOM, binding.jpTvCertifiedFilter.id, ConstraintSet.BOTTOM)
         } else {
